The dialog helpers that the screen tests share can only press a dialog's positive button. A test has no way to press Cancel or a neutral button, to back out of a dialog, to read a button's label, to learn whether the latest dialog is still open, or to see which row of a single-choice list is ticked. Pressing positive on a dialog that has no positive button also goes through silently instead of failing. The tests need to drive every part of a dialog a person can touch, and to fail clearly when the button they ask for is not there.

The support class drives the app the way a person would, and most of its surface is about the latest AlertDialog. `latest` fetches the newest dialog from `ShadowDialog.getLatestDialog()`. `message` and `title` read its text views, `enter` types into the input field, and `choose` and `items` work on its list. Button presses, though, come from one method. `clickPositive` calls `latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `settle()`. Nothing presses the negative or neutral button.

That is a real gap for a password manager's screens. Confirmations for deleting a record or a category, and prompts for a password, almost certainly offer a Cancel button. The path where a person changes their mind is as important to pin down as the path where they confirm, and today a test cannot take it. The same goes for the back key, which cancels a cancelable dialog and does nothing to a dialog built with `setCancelable(false)`. The tests also cannot check a button's label or whether a dialog closed after a click.

The second weakness is quieter. `clickPositive` trusts that the positive button is there. AlertDialog probably creates all three buttons and hides the ones that were given no text, so `getButton` returns a real, hidden Button rather than null. `View.performClick` runs the click handler whatever the visibility is, and the dialog probably just dismisses itself with no listener called. Take a list dialog built with `setItems` and no buttons. Today `clickPositive()` on it returns normally, the dialog is probably gone, and the test carries on as if it had confirmed something. I want that call to throw an IllegalStateException with the text "The latest dialog has no positive button", so a test that reached the wrong dialog fails where it went wrong.

I plan to give all button presses one private path. A `button(which)` helper returns the button only when it exists and is visible, and null otherwise. A `press(which)` helper throws when `button` gives null, then clicks and settles exactly as `clickPositive` does today. `clickPositive`, `clickNegative` and `clickNeutral` become one-line calls to `press`. Pressing a present, visible positive button behaves as before: the listener runs at once and `settle` finishes whatever it set off. So `enter`, which ends in `clickPositive`, still works on the input dialog, because that dialog has a positive button.

I also thought about a generic public `click(int which)` in place of three named methods. The file's callers speak in small, readable verbs like `enter`, `choose` and `clickPositive`, so named methods suit them better. The `which` constant stays inside the private helpers, except in `buttonText`, where the caller really has to say which label it wants.

For the message, a small `name(which)` switch turns the three DialogInterface constants into "positive", "negative" and "neutral". Any other value falls back to "button " followed by the number. I could print the raw constant, -1, -2 or -3, but that would make anyone reading a failure look the numbers up.

Backing out gets its own helper, `back()`. It calls `onBackPressed()` on the latest dialog rather than `cancel()`. `cancel()` closes any dialog, even one a person could not close with the back key, so a test could pass against a non-cancelable licence or password dialog that really cannot be escaped. `onBackPressed()` respects the cancelable flag, so the test sees what a person would see. Like the other actions, it ends in `settle()`, so cancel listeners that start work have it finished before the next assertion.

To see the effect of a press, I add `showing()`. It is true when `latest()` is not null and `isShowing()` is true on it. `ShadowDialog.getLatestDialog()` probably keeps returning a dialog after it has been dismissed, so `latest()` alone cannot tell "closed" from "still open". With `showing()`, a test can press back on a cancelable dialog and assert false, or press it on a non-cancelable one and assert true. Unlike the other helpers, `showing()` copes with a null `latest()` and simply answers false. That is the natural answer when no dialog was ever created, and it needs no guard elsewhere.

`buttonText(which)` returns the label of a visible button, or null when the dialog has no such button. The null case mirrors `message` and `title`, which also return null when their view is missing. Tests can then check that a delete prompt offers the expected confirm text, or that a dialog has no neutral button, without clicking anything.

For list dialogs, `choose` taps a row, but a single-choice dialog keeps its selection on screen, and a test may want to read it back. `checked()` returns `getListView().getCheckedItemPosition()`. That gives the ticked row, or -1 (ListView's INVALID_POSITION) when nothing is ticked or the list is not in single-choice mode. Both ListView behaviours come from the platform, so the helper adds no logic of its own that could be wrong.

`latest`, `message`, `title`, `enter`, `choose` and `items` keep their signatures and results. `startMain` still closes the licence dialog through `latest().dismiss()`, and `setUp` and `settle` stay as they are. The only existing call whose outcome changes is `clickPositive` on a dialog whose positive button is hidden. It used to pass silently and now throws, which makes the check stricter, not looser. The header comment lists which helpers act on the latest dialog, so it must name the new ones and say that the click helpers fail on a missing button. The class Javadoc about reading and clicking the latest dialog gets the same update. The new code needs `android.view.View` for the visibility test and `android.widget.Button` for the typed button.

A test that uses these helpers should pin down a few things. `clickNegative()` on a confirmation leaves the data untouched and `showing()` false. `back()` on a non-cancelable dialog leaves `showing()` true. `clickNeutral()` on a dialog without a neutral button throws with "The latest dialog has no neutral button". After `choose(1)` on a single-choice list, `checked()` returns 1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screen tests. setUp runs first in each test. After any step that
  * can post work or start a service, settle drains the main looper and runs each started
- * RobustFileSavingService intent. latest, message, title, enter, choose and items all act on the
- * most recently created AlertDialog, so a test must reach the dialog it wants before calling them.
+ * RobustFileSavingService intent. latest, showing, message, title, buttonText, the click helpers,
+ * back, enter, choose, checked and items all act on the most recently created AlertDialog, so a
+ * test must reach the dialog it wants before calling them. The click helpers fail when the dialog
+ * has no such button, rather than clicking a hidden one.
  */
 package com.pelretix.passwordmanager;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: background tasks run in place, services
- * started with startService run, and the latest dialog is read and clicked.
+ * started with startService run, and the latest dialog is read, its buttons and rows are pressed,
+ * and it can be backed out of.
  */
 public class AppTestSupport {
 
@@ -90,6 +95,13 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
+    /** True when the latest AlertDialog exists and is still on screen. */
+    public static boolean showing() {
+        AlertDialog dialog = latest();
+        // A dismissed dialog stays the latest one, so being latest alone does not mean open.
+        return dialog != null && dialog.isShowing();
+    }
+
     public static String message() {
         TextView text = (TextView) latest().findViewById(android.R.id.message);
         // Returns null when the dialog has no view with this id.
@@ -101,11 +113,65 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The label of a button of the latest dialog, such as DialogInterface.BUTTON_NEGATIVE. */
+    public static String buttonText(int which) {
+        Button button = button(which);
+        // Returns null when the dialog was built without this button.
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** The button of the latest dialog, or null when it is missing or hidden. */
+    private static Button button(int which) {
+        Button button = latest().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
     public static void clickPositive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, such as Cancel. */
+    public static void clickNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the latest dialog. */
+    public static void clickNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses back on the latest dialog. A cancelable dialog is cancelled, so its cancel listener
+     * runs; a dialog built with setCancelable(false) stays open, which showing() then reports.
+     */
+    public static void back() {
+        latest().onBackPressed();
+        settle();
+    }
+
+    private static void press(int which) {
+        Button button = button(which);
+        // A hidden button still runs its click handler, so the test would go on as if the person
+        // had pressed something the dialog never offered.
+        if (button == null)
+            throw new IllegalStateException("The latest dialog has no " + name(which) + " button");
         // performClick runs the dialog's listener at once, and settle then finishes any work the
         // listener set off.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        button.performClick();
+        settle();
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
     }
 
     /** Types into the latest input dialog and presses its positive button. */
@@ -118,6 +184,11 @@
     public static void choose(int position) {
         shadowOf(latest().getListView()).performItemClick(position);
         settle();
+    }
+
+    /** The row ticked in the latest single-choice list dialog, or -1 when none is. */
+    public static int checked() {
+        return latest().getListView().getCheckedItemPosition();
     }
 
     /** The rows of the latest list dialog. */
